When a page load fails, the view shows the bundled error page. That page has no way to retry the original request. Reloading from page script only reloads the error page, and the host activity has nothing to call either. Both the error page and the host need a way to send the last POST request again, with the same body. Page script should reach this as `vividruntime.jacket_reload()`.

`loadUrlAddData` builds the POST body from `mPostdata`, which `set` prepares, and from `mAddPostdata`. It then hands the body to `super.postUrl` and forgets the URL. Once a load fails, the error client sets `mReceivedError` and replaces the content with the asset error page through `loadAssetsErrorPage`. After that, nothing remembers where the real page was. A plain WebView `reload()` or `location.reload()` from script refreshes whatever is loaded now, which is the error page. It also would not resend the POST body the server expects. So a "retry" button on the error page has nothing to call, and the host activity could only retry by keeping its own copy of the URL.

I want the view to remember the URL of the last successful `postUrl` call and to offer a public method that posts to it again. The method should go back through `loadUrlAddData` rather than reusing a cached byte array. That way the body is rebuilt from the current `mPostdata` and `mAddPostdata`, and any extra data set since then is honoured. The same method is exposed on the bridge so the error page's script can trigger it. The bridge runs on the JavaScript thread, so the bridge method posts a Runnable to the view with `View.post`, and the POST happens on the UI thread like every other load. I considered routing the retry through `mHandler` with a new message code. That would need every host handler to learn a new code, while `View.post` needs nothing from the host.

The remembered URL is assigned only after `super.postUrl` returns. A call that throws inside the try block therefore does not replace a good URL with a bad one. If no POST has succeeded yet, the URL is null, and the reload logs and returns without loading anything, so calling it early is harmless. I deliberately leave `mReceivedError` alone. The error page was loaded into history, so resetting the flag would let back step onto that error page. Keeping it true means back still finishes the activity, as it does today after an error. If the retried load fails again, the error client simply shows the error page once more.

Take an example. `set` has been called, and `loadUrlAddData` is then called with some URL U while `mAddPostdata` is "a=1". Today the POST body ends in "&a=1", and after a failure the only way back to U is for the caller to hold on to it. With the new lines, U is remembered, and `jacket_reload()` from the error page posts to U again with a body that still ends in "&a=1". If the host calls `setAddPostData("b=2")` in between, the retry body ends in "&b=2" instead. If `jacket_reload()` runs before any `loadUrlAddData` call, nothing is loaded and only log lines appear.

A test should call `loadUrlAddData` with a URL and then the new reload method, and check that the same URL is posted with the same body. It should also check that calling reload first posts nothing, and that the bridge call reaches the view through the looper.

@@ -287,6 +287,11 @@
 	}
 
 	/**
+	 * Url of the last successful postUrl in loadUrlAddData; null until one has succeeded.
+	 */
+	private String mLastPostUrl = null;
+	
+	/**
 	 * Sends the body built by set, so set must run first.
 	 */
 	public void loadUrlAddData(String url) {
@@ -302,10 +307,24 @@
 			// Any exception here, including one from encoding the body, is logged and the page is
 			// not loaded.
 			super.postUrl(url, EncodingUtils.getBytes(postdata,"BASE64"));
+			mLastPostUrl = url;
 		}
 		catch (Exception e) {
 			Logger2.log("wrong url: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Posts again to the url last sent by loadUrlAddData, rebuilding the body from the current
+	 * post data. Does nothing if no post has succeeded yet. mReceivedError is left as it is, so
+	 * back still finishes the activity after an error.
+	 */
+	public void reloadAddData() {
+		if(mLastPostUrl == null){
+			Logger2.log("reloadAddData no url");
+			return;
+		}
+		loadUrlAddData(mLastPostUrl);
 	}
 	
 	@Override
@@ -555,6 +574,20 @@
 			csm.sync();
 		}
 
+		/** Repost the last url sent by loadUrlAddData, e.g. from the error page.
+		 */
+		@JavascriptInterface
+		public void jacket_reload() {
+			Logger2.log("jacket_reload");
+			// Runs on the view's UI thread instead of the JavaScript bridge thread.
+			jacketView.post(new Runnable() {
+				@Override
+				public void run() {
+					jacketView.reloadAddData();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void jacket_setLaunchParameter(String data) {
 			try{
